A host has no way to silence a card's broadcast on its own, for example when the card scrolls away. The only stop path is a tap on the card, which also counts the item as played and sends the end event. Hosts need a quiet stop that leaves the played state alone.

Today the controller has two ways to end its involvement with playback, and neither fits a host that wants to silence the card. The card-click branch of onClick stops the right service, whether VoicePlayManager or TtsManager depending on the holder type. It then sends end_voice_broadcast, calls currentItem.setPlayed(true) and relabels the button to 重播. release only removes the two listeners registered under the current model name, so the voice keeps playing after it runs.

I could fold a stop into release, but VoiceTodayViewHolder calls release just before bindItem on every bind. Stopping there would change what happens on each rebind, which nobody asked for. Triggering onClick with the card view is wrong too, because it brings the played flag and the analytics event with it. A separate public stopPlayback covers the gap. It repeats the holder split used in onClick, so the today, 15-day and air cards stop through VoicePlayManager.stop and every other card stops through TtsManager.stop. The TtsManager stop is tagged with its own reason, hostStop, so stats can tell it apart from clickCancel. It does not touch currentItem's played state, send end_voice_broadcast or call updatePlayButton.

Edge cases: if no item was ever bound, currentItem is null, and stopPlayback returns without doing anything, the same way release guards. A host should call stopPlayback before release. The services probably deliver onDone with interrupt true to the still-registered listeners, and those listeners reset the footer, Lottie and list without marking the item played. The class comment currently says only that release unregisters listeners, so I update it to mention the new stop as well.

Example: a today card that is speaking when the host calls stopPlayback. Today no such path exists, so the broadcast runs to the end, and if release has already run, no UI follows it. With the new method, VoicePlayManager.stop is called with that item's model name, the item's played state is left unchanged, and no end_voice_broadcast is sent. For an alarm card, TtsManager.stop receives the model name with reason hostStop. A test should check that the played flag is untouched and that no custom event is sent.

@@ -6,7 +6,8 @@
  * paragraph being spoken, scroll the paragraph list, show the footer and Lottie animation while
  * speaking, and on normal completion mark the item played and relabel the button. bindItem must
  * run before any click, because onClick reads currentItem. release should be called to unregister
- * the listeners.
+ * the listeners. stopPlayback silences the card from the host without counting the item as played;
+ * call it before release so the listeners can reset the views.
  */
 package com.smart.app.jijia.weather.ui.voiceBroadcast.viewholder;
 
@@ -287,6 +288,23 @@
             TtsManager.getInstance().removeListener(currentItem.getModelName(), ttsListener);
             VoicePlayManager.getInstance().removeListener(currentItem.getModelName(), speakListener);
 
+        }
+    }
+
+    /**
+     * Stops any broadcast of the current item without marking it played, relabelling the button
+     * or sending end_voice_broadcast. Does nothing if no item was ever bound.
+     */
+    public void stopPlayback() {
+        if (currentItem == null) {
+            return;
+        }
+        String modelName = currentItem.getModelName();
+        if (holder instanceof VoiceTodayViewHolder || holder instanceof Voice15daysViewHolder
+                || holder instanceof VoiceAirViewHolder) {
+            VoicePlayManager.getInstance().stop(modelName);
+        } else {
+            TtsManager.getInstance().stop(modelName, StatsParams.create().setReason("hostStop"));
         }
     }
 
